The taxation print block offers its three DTA-earnings privilege flags (holding, domicile and plain) only one by one, so a form that prints them together must know and repeat all three. Let callers get them as one read-only group in a fixed order, with existing getters unchanged.

The comment in getTaxPrivilegedWithDTAEarningsHolding states the situation: the holding, domicile and plain DTA-earnings privilege flags use three separate keys, and that getter reads only the holding one. Nothing here expresses that the three belong together. Any form that wants them as a group has to call three getters and choose its own order, and it can easily leave one out. The block owns the keys, so it is the right place to state the grouping.

I add getPrivilegesWithDTAEarnings, which returns a list built from the three existing getters. Going through the getters keeps each key and cast in one place. I return the settings themselves and not a single combined yes or no, because a form probably still needs each flag's own value and caption. A combined answer would also need a rule for flags that are not filled in, and nothing here suggests one. The order is holding, domicile, plain, as the existing comment names them, and the Javadoc fixes it.

Today, asking for the holding flag gives one BooleanSetting, the item under TAX_PRIVILEGED_HOLDING_KEY, and there is no call that gives more than one. Afterwards that call gives the same item, and the new one gives a list of size 3 whose element 0 comes from that same getter. Arrays.asList accepts null, so a lookup that finds nothing would keep its position and not shift the others. The unmodifiable wrapper makes an add or set on the list throw UnsupportedOperationException; the settings inside are the live ones, not copies.

The method carries no @Override, since it belongs to this class alone, so a caller needs a TaxationData reference to reach it. That makes two sentences of the header comment false, the ones saying that each getter looks up one key and that every getter carries @Override, so I correct them too. PersonalDataFactory only calls the no-argument constructor, which keeps working. A test should pin down the size, the order against the three single getters, and the refusal to be modified.

@@ -1,11 +1,16 @@
 /*
  * Defines the "taxation" print data block. initFields registers one string field for the kind,
  * eleven boolean flags on holdings, privileges, federal tax, earnings and property, and a decimal
- * field for the number of employees. Each getter looks up one key with getItem and casts the item
- * to CaptionSetting, BooleanSetting or IntegerSetting. Unlike the other blocks, this class is
- * public. Every getter carries @Override, so a supertype defines them.
+ * field for the number of employees. Each getter with @Override is defined by a supertype, looks up
+ * one key with getItem and casts the item to CaptionSetting, BooleanSetting or IntegerSetting.
+ * getPrivilegesWithDTAEarnings exists only here and groups three of these settings. Unlike the
+ * other blocks, this class is public.
  */
 package com.beltavia.jtax.print.data.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltavia.jtax.settings.BooleanSetting;
 import com.beltavia.jtax.settings.CaptionSetting;
@@ -88,6 +93,18 @@
 		return (BooleanSetting) getItem(TAX_PRIVILEGED_HOLDING_KEY);
 	}
 	
+	/**
+	 * Groups the privilege flags with DTA earnings, so that a form can print them together.
+	 *
+	 * @return unmodifiable list of the holding, domicile and plain flag, in this order
+	 */
+	public List<BooleanSetting> getPrivilegesWithDTAEarnings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getTaxPrivilegedWithDTAEarningsHolding(),
+				getTaxPrivilegedWithDTAEarningsDomicile(),
+				getTaxPrivilegedWithDTAEarnings()));
+	}
+	
 	@Override
 	public BooleanSetting getTaxPrivilegedWithDTAEarningsDomicile() {
 		return (BooleanSetting) getItem(TAX_PRIVILEGED_DOMICILE_KEY);
